The payout accounts list takes the full height of its screen but cannot be told that a bar overlaps part of it. On a screen that draws under its top or bottom bar, the last account can stay covered and the refresh indicator appears behind the top bar. Let a screen say how much room to keep clear around the accounts. Screens that say nothing must look as they do now.

`accountsContent` fills its parent with a `PullToRefreshBox` and, inside it, a `LazyColumn` that also fills the maximum size. The column gets only a modifier and its `content`, so its content padding is the library default of zero. The box uses its default indicator, which sits at the top centre. If a host draws this content under a translucent bar, the rows scroll to the very edge of the viewport and stop there, with the last one beneath the bar.

A host could put padding around the whole composable, but that shrinks the viewport, so rows are cut off at the bar instead of passing under it. `LazyColumn` already has `contentPadding` for this purpose: the rows can still be drawn in the padded area while scrolling, and the padding only adds space before the first row and after the last. I therefore accept a `PaddingValues` and hand it to the column. I don't read the window insets inside the composable, because the host knows which bars really overlap it, and a host that already pads would otherwise get the space twice.

The indicator needs separate treatment, since it belongs to the box and not to the column. With only the column padded, the first row would clear a top bar while the spinner still came out behind it. I pass the box an explicit state and use the library's own `PullToRefreshDefaults.Indicator`, aligned to `Alignment.TopCenter` and pushed down by `calculateTopPadding()`. The state given to the box and to the indicator must be the same object, or the spinner would not follow the finger. Only the top value matters there, whereas the column honours all four sides.

I add the padding through an overload and not as a default argument. A default argument changes the compiled signature of a composable function, and the comment above this one says that `ComposableContentLambda` restarts it, so something probably depends on the present parameters. The six-parameter function stays and forwards `PaddingValues(0.dp)`. The padded function has no default for `contentPadding`, so a call with six arguments can only mean the old one.

Take a host with a 64 dp top bar and an 80 dp bottom bar, and enough accounts to scroll. Today the last row ends at the bottom edge of the viewport, within the 80 dp that the bar covers, and the indicator is placed from 0 dp. With `PaddingValues(top = 64.dp, bottom = 80.dp)` the last row comes to rest 80 dp above that edge, and the indicator is placed from 64 dp. With the old call every side is 0 dp, so rows and indicator stay where they are. A UI test should pin down the last row's bottom bound after scrolling to the end, once with the 80 dp padding and once through the six-parameter call, and should check that a pull still calls `onRefreshSwipe`.

@@ -10,7 +10,13 @@
 import app.api.RequestClientSetupAction
 import app.functions.ZeroArgFunction
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.dialog.DialogItemsKt
@@ -25,6 +31,22 @@
  * One service's payout accounts (ComposableContentLambda 0 restarts it): the row that adds one, and a row an account (a
  * long press offers rename and delete; its delete button while editing); pulled to refresh.
  */
+@Composable
+fun accountsContent(
+    content: ContentModel,
+    onRefreshSwipe: () -> Any?,
+    onNewClick: () -> Any?,
+    onItemClick: (Any?) -> Any?,
+    onRenameClick: (Any?) -> Any?,
+    onDeleteClick: (Any?) -> Any?,
+) {
+    accountsContent(content, onRefreshSwipe, onNewClick, onItemClick, onRenameClick, onDeleteClick, PaddingValues(0.dp))
+}
+
+/**
+ * The same accounts on a screen that draws under its bars: [contentPadding] is kept clear around the rows, which still
+ * scroll through it, and the refresh indicator starts below its top.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,12 +57,20 @@
     onItemClick: (Any?) -> Any?,
     onRenameClick: (Any?) -> Any?,
     onDeleteClick: (Any?) -> Any?,
+    contentPadding: PaddingValues,
 ) {
-    PullToRefreshBox(content.isRefreshing, { onRefreshSwipe() }, Modifier.fillMaxSize()) {
+    val refreshState = rememberPullToRefreshState()
+    PullToRefreshBox(content.isRefreshing, { onRefreshSwipe() }, Modifier.fillMaxSize(), refreshState, indicator = {
+        PullToRefreshDefaults.Indicator(
+            state = refreshState,
+            isRefreshing = content.isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = contentPadding.calculateTopPadding()),
+        )
+    }) {
         // The add row, then a row an account: the first commit's list (app.api.RequestClientSetupAction's list kind with
         // accounts.LazyItemContent 0 and accounts.ItemContentLambda 0).
         val rows = RequestClientSetupAction(content, ZeroArgFunction { onNewClick() }, onItemClick, onRenameClick, onDeleteClick, 1)
-        LazyColumn(Modifier.fillMaxSize(), content = rows as LazyListScope.() -> Unit)
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding, content = rows as LazyListScope.() -> Unit)
     }
 }
 
